When a download of the word book finishes and its words have gone into the local table, the progress dialog closes and the list reloads, but nothing says what came of it. Someone with a long book cannot tell whether anything arrived. After a download, please tell the user how many new words the book gained, or that there were none. Other reloads should stay silent.

Once the parsed words are in hand, the download callback opens a session, calls addWords on tb_newword, closes the session and sends an empty message 1. The handler answers message 1 by closing the progress dialog and posting a ListPostRunnable, and does nothing else. Only message 2 shows a Toast, and this path never sends it. So a download that brings twenty words and one that brings nothing the user lacked end the same way: the list is read again without a word of explanation.

The number worth reporting is the growth of the book, not the size of the parsed list. The server copy probably overlaps heavily with what is already stored, so words.size() would often claim far too many. I don't want to lean on a return value from addWords either, since the present call ignores whatever it gives back and its meaning would have to be checked. Counting getNewWords(0) before and after the call, inside the same session, measures the result directly. Kind 0 is also the right set to count, because it is what the list displays. The price is two extra reads of the table, and they happen in the callback, which probably runs on the download thread and so should not hold up the screen.

For delivery I let message 1 carry an optional text in obj. Sending message 1 and then a separate message 2 would also work, but it splits one outcome over two messages, while a single one keeps the reload and its explanation together. The reload has to happen even when the count does not grow, because addWords may have refreshed a stored entry. That is why the zero case also goes through message 1 and not through message 2 alone. The handler's Javadoc describes message 1 as a plain reload after a download, so it needs to mention the text.

Take a book of 10 words and a download of 12, of which 10 are already held. Today the list reloads with no text. Assuming the table keeps one row per word, the counts become 10 and 12, and the user reads "新增 2 个生词". If all the downloaded words are already held, today is just as silent; with the change the difference is 0 and the text is "没有新的生词". A null list from getNewWords counts as 0, so a first download into an empty book reports everything it stored. Anything that sends message 1 without an obj, as a delete probably does, still only reloads.

A test should pin down three things: a partly overlapping download reports only the difference, a fully overlapping one gives the no-new-words text and still reloads, and an empty message 1 shows no Toast. It is also worth checking how addWords treats a word that is already stored. If it inserts a second row, the count will include it, which at least matches what the list then shows.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * 0: show the list (obj) with its count; 1: a download added words, reload; 2: show the text in
-	 * obj. Every message closes the progress dialog.
+	 * 0: show the list (obj) with its count; 1: the table changed, reload, and show the text in obj
+	 * if there is one; 2: show the text in obj. Every message closes the progress dialog.
 	 */
 	static class WordBookHandler extends Handler {
 		private final WordBookActivity activity;
@@ -257,6 +257,10 @@
 				// Reloads by posting ListPostRunnable instead of reading here, which leads back to
 				// message 0.
 				activity.lvWords.post(new ListPostRunnable(activity));
+				// A download also says how many words it added; a delete passes no text.
+				if (msg.obj != null) {
+					Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == 2 && msg.obj != null) {
 				Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 			}
@@ -443,9 +447,23 @@
 			}
 			DbSession dbSession = new DbSession(activity);
 			dbSession.open();
-			((NewWordTable) dbSession.getTable("tb_newword")).addWords(words);
+			NewWordTable table = (NewWordTable) dbSession.getTable("tb_newword");
+			// The download can repeat words already in the book, so the growth of the book is
+			// reported and not the number of words received.
+			int before = countWords(table);
+			table.addWords(words);
+			int added = countWords(table) - before;
 			dbSession.close();
-			activity.handler.sendEmptyMessage(1);
+			String text = added > 0 ? "新增 " + added + " 个生词" : "没有新的生词";
+			activity.handler.obtainMessage(1, text).sendToTarget();
+		}
+
+		/**
+		 * Number of kind-0 words in the table, the same ones the list shows.
+		 */
+		private static int countWords(NewWordTable table) {
+			List list = table.getNewWords(0);
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
